The write-back test says writePrice updates the loaded prices, but it only checks two of the three values it writes and never checks the new enchanted-book section. It also never loads the rewritten file again, so it does not show that the file on disk means the same prices as memory. The test should cover both, because a broken write would otherwise only show up after a restart.

writePriceKeepsTheRestOfTheFile makes three writes. DIAMOND goes to 5, SWIFTNESS level 2 goes to 7.5, and MENDING level 1 goes to 3 in a section that does not exist yet. The test then compares the whole file text, which pins the formatting well. After that it makes only two in-memory checks, potion level 2 and DIAMOND. The comment in front of them says writePrice updates the loaded prices, yet the one write that creates a new nested section has no such check. That is the case most likely to go wrong when the in-memory map and the file are updated separately. Nothing checks that level 1 under SWIFTNESS still answers 30 after level 2 is inserted beside it either.

The test also stops at the text comparison. The text can match what the comment describes and still not parse back into the same prices, and an update that only reaches the file would pass completely. With the current lines, suppose writePrice(List.of("ENCHANTED_BOOK", "MENDING", "1"), 3) wrote the file correctly but never touched the loaded map. getEnchantedBookPrice for mending level 1 would then fall back to the default (1, judging by the load test), and no assertion would notice. The same holds if the map were right but the written file did not parse back. The file would show "    1: 3" and pass, but after load the price could be different.

I am not adding a separate test. I am sharpening this one, because its setup already holds every shape worth checking: a trailing comment, a CRLF file, an insertion between nested keys, and an appended section. The first addition completes the in-memory claim with the mending book at 3 and SWIFTNESS level 1 at 30. The second calls prices().load() on the rewritten file and asserts the values again. These are DIAMOND 5 (read past its "# shiny" comment), STONE 1 and DIRT 2 (lines the writes left alone), SWIFTNESS 1 → 30 and 2 → 7.5 (the "7.50" text), and mending 1 → 3 from the appended ENCHANTED_BOOK block. The reload runs after the text assertion, so the text check still sees the file exactly as writePrice left it, and no existing check is loosened.

The enchantment is looked up with Registry.ENCHANTMENT.get(NamespacedKey.minecraft("mending")), the same way the load test finds sharpness, so no new import is needed. The multiplier is left at its default in this test, as the load test's plain read of 7 for diamond suggests. So every expected value equals the number written in the file. getPrice answers doubles and the file already compares them against int literals, so 5, 1 and 2 are written the same way.

The header comment says the class writes "one price" back into the file. That was already loose, since three prices are written, and it is less true once the test also reads the file back. I am rewording it to say that prices are written back and read again, so the class description matches what the tests exercise.

@@ -1,6 +1,7 @@
 /*
- * Drives PriceManager and SellManager directly: loading prices.yml, writing one price back into
- * it, pricing a sale, books, potions and nested shulker boxes, and choosing a player's multiplier.
+ * Drives PriceManager and SellManager directly: loading prices.yml, writing prices back into it
+ * and reading them again, pricing a sale, books, potions and nested shulker boxes, and choosing a
+ * player's multiplier.
  * Prices come from the shipped file unless a test writes its own and calls load.
  */
 package xyz.beltevio.donutsell;
@@ -88,9 +89,24 @@
         // after DIRT in place of the trailing blank line, and the CRLF line ends are kept.
         assertEquals("# head\r\nDIAMOND: 5 # shiny\r\nSTONE: 1\r\nPOTION:\r\n  SWIFTNESS:\r\n    1: 30\r\n    2: 7.50\r\n"
                 + "DIRT: 2\r\nENCHANTED_BOOK:\r\n  MENDING:\r\n    1: 3\r\n", read("prices.yml"));
-        // writePrice also updates the loaded prices, so no second load is needed.
+        // writePrice also updates the loaded prices, so no second load is needed. The book written
+        // into a new section answers at once, and level 1 under SWIFTNESS keeps its 30 beside the
+        // inserted level 2.
         assertEquals(7.5, prices().getPotionPrice(Material.POTION, PotionType.SWIFTNESS, 2));
+        assertEquals(30, prices().getPotionPrice(Material.POTION, PotionType.SWIFTNESS, 1));
         assertEquals(5, prices().getPrice(Material.DIAMOND));
+        assertEquals(3, prices().getEnchantedBookPrice(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("mending")), 1));
+
+        // Loading the rewritten file gives the same prices back: the value before DIAMOND's
+        // comment, the 7.50 and the appended book section all read as written, and the lines the
+        // writes left alone keep their values.
+        prices().load();
+        assertEquals(5, prices().getPrice(Material.DIAMOND));
+        assertEquals(1, prices().getPrice(Material.STONE));
+        assertEquals(2, prices().getPrice(Material.DIRT));
+        assertEquals(30, prices().getPotionPrice(Material.POTION, PotionType.SWIFTNESS, 1));
+        assertEquals(7.5, prices().getPotionPrice(Material.POTION, PotionType.SWIFTNESS, 2));
+        assertEquals(3, prices().getEnchantedBookPrice(Registry.ENCHANTMENT.get(NamespacedKey.minecraft("mending")), 1));
     }
 
     @Test
